The warning check in the background service always runs every four hours, and a caller starting the service cannot change that. Callers should be able to pass the number of hours between checks with the start intent, as EXTRA_INTERVAL_HOURS. Starts without the extra keep the current interval.

Today the service creates one scheduler on the first start command and hands it a fixed delay of 4 * 60 * 60 * 1000 ms. onStartCommand takes no notice of its intent, and later start commands only reach the null check in startScheduler, which does nothing. So a user who wants warnings more or less often has no way to ask for it. The class header also promises "every four hours" without exception.

I want the interval to come from an intent extra, held in an intervalHours field that defaults to four. onStartCommand reads the extra only when the intent exists and carries it. A sticky restart delivers a null intent, and the plain startService(new Intent(this, WarnService.class)) call in MainActivity sends no extra, so neither of these may reset a custom interval. Values of zero or less are ignored, because scheduleWithFixedDelay throws on a non-positive delay. I could have kept the fixed constant and added a separate setter, but a started service is only driven through intents, so an extra is the natural way in. I also considered resetting to the default whenever the extra is missing. That would quietly undo a custom interval every time the main screen starts the service, so I rejected it.

If the scheduler is already running and the requested interval differs, I stop it and start a new one. Because the initial delay is 0, that also triggers an immediate check, which seems acceptable for an explicit change. If the interval is unchanged, the null check still prevents a second schedule, so repeated plain starts behave as they do now. A sticky restart builds a fresh instance, whose field falls back to four hours. That is a known limit, since nothing is persisted. The delay is computed with TimeUnit.HOURS.toMillis(intervalHours).

For example, a start with no extra gives 14,400,000 ms now and after the change. A start with EXTRA_INTERVAL_HOURS = 1 gives 14,400,000 ms today and 3,600,000 ms afterwards. A value of 0 leaves the interval where it was. A test should pin down four things: the default delay, a custom extra, that a null intent does not throw, and that a second start with a different value replaces the schedule rather than adding one.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background and, every four hours, checks warnings for the location city and posts a
+ * Runs in the background and, every four hours by default (a start command may pass
+ * EXTRA_INTERVAL_HOURS to change this), checks warnings for the location city and posts a
  * notification for the first warning returned. The first start command creates a single-thread
  * scheduler, later start commands reuse it, and onDestroy shuts it down. Each run loads the saved
  * "city" list and requests warnings only when the first entry is the location city. Request errors
@@ -35,6 +36,11 @@
     private ScheduledExecutorService scheduler = null;
     private WeatherApi weatherApi;
     private Context appContext;
+
+    /** Intent extra giving the hours between warning checks; values of zero or less are ignored. */
+    public static final String EXTRA_INTERVAL_HOURS = "interval_hours";
+    private static final long DEFAULT_INTERVAL_HOURS = 4;
+    private long intervalHours = DEFAULT_INTERVAL_HOURS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,9 +87,10 @@
                 }
             };
 
-            // The first run happens immediately, then 4 * 60 * 60 * 1000 = 14,400,000 ms (four
-            // hours) after each run ends. With a fixed delay, a slow run pushes the next one back.
-            scheduler.scheduleWithFixedDelay(runnable, 0, 4 * 60* 60 * 1000, TimeUnit.MILLISECONDS);
+            // The first run happens immediately, then intervalHours (four hours unless a start
+            // command passed EXTRA_INTERVAL_HOURS) after each run ends. With a fixed delay, a slow
+            // run pushes the next one back.
+            scheduler.scheduleWithFixedDelay(runnable, 0, TimeUnit.HOURS.toMillis(intervalHours), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -108,6 +115,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // A missing extra (or a null intent on a sticky restart) keeps the current interval.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_HOURS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_HOURS, intervalHours);
+            if (requested > 0 && requested != intervalHours) {
+                intervalHours = requested;
+                stopScheduler();
+            }
+        }
         startScheduler();
 
         // START_STICKY asks the system to recreate the service after it is killed, and the new
